The configuration provider test checks the frozen configuration only while ui_config.json still holds what the snapshot read. A session that simply read the file again on each request would pass it, although it freezes nothing. Please have the test establish that the frozen text stays the snapshot's text once the file behind it has moved on, both when the file is rewritten with another setting and when it is gone altogether. A failure should say at which of these moments the frozen configuration went wrong. The existing checks must all stay.

The test writes a ui_config.json with a bookmark spacing of 30, takes a snapshot, and then asks the session for its frozen configuration. It asserts that one is present and that its text equals the snapshot's text. That comparison is right as far as it goes, but the file on disk never changes between the two calls, so the equality has two possible explanations: the session kept the text, or something produced it afresh from the same file.

Freezing only means something once the source has changed. Suppose the session answered every request by loading ui_config.json again. Under the present lines the file says 30 at the snapshot and still says 30 at the frozen call, so both texts agree and the test passes. The one property the word promises, that later changes on disk do not leak in, is never exercised.

So I want the file to move on after the snapshot and the same question asked again. With the new lines the spacing becomes 45 once the first frozen check has passed. A session that really holds the text still returns the one carrying 30, equal to what the snapshot handed over. A session that rereads would return a text carrying 45, and the comparison fails at that moment.

Deleting the file is a separate case worth having. A session might keep the text but still consult the file to decide whether anything is present, and a rewrite would not reveal that because the file still exists. After the delete, the present flag must still be true and the text must still match. I assert the result of the delete itself, because a delete that silently did nothing would leave this last step proving no more than the one before it.

The obvious alternative is a second test method that does its own snapshot and rewrite. I prefer to extend the existing one. It opens by asserting that nothing is frozen yet, and the session state probably lives for as long as the process does. If that state survives from one test method to the next, a second method that freezes something could break that opening assertion depending on execution order. Continuing from the state the method has already built avoids the question and needs no reset hook in production code.

The same pair of assertions is now needed three times, so it becomes a helper, assertFrozen, which makes the call, checks the present flag and compares the text. It takes a short description of the moment and puts it in both assertion messages. Without that, three identical comparisons would fail with nearly identical output and the reader would have to work back from a line number. Each use makes a fresh provider call instead of reusing an earlier Bundle, since a descriptor that has already been read is no evidence of what the session answers now.

The file is also touched three times, to write, rewrite and delete it, so its location gets one name, uiConfig, and the JSON gets a small writer that takes the number of seconds. I make uiConfig a getter so that the storage directory is looked up at the time of use, which keeps the first lookup after grantedTree("Music"), as it is today. For 30 the writer produces exactly the JSON the test writes now, so the snapshot sees the same input and the 30.0 expectation stands untouched.

I deliberately leave one thing unasserted: what a second snapshot call returns after the rewrite. It could reasonably hand back the frozen text or pick up the new file, and nothing in these lines settles which is intended. Pinning either answer would be inventing a contract. I also do not parse the text with 45 in it. Whether that value falls within some accepted range has no bearing here, because the check is that the frozen text is still the earlier one, character for character.

The opening comment of the file describes the sequence and ends at the session holding the identical text, so it gains a sentence about the later rewrite and delete. The assertion that nothing is frozen beforehand stays where it is, and so does the one that the snapshot's spacing is 30.0. What the test pins down in the end is three moments with one expected text: right after the snapshot, after the rewrite to 45, and after the file is gone.

@@ -2,7 +2,7 @@
  * Checks the configuration content providers with the process named as the indexer. Before any
  * snapshot the session reports no frozen configuration. A snapshot call then hands the
  * ui_config.json text over a file descriptor, and afterwards the session holds that identical text
- * as frozen.
+ * as frozen. Rewriting or deleting ui_config.json after that leaves the frozen text as it was.
  */
 package link.roadio.riff.shared
 
@@ -32,6 +32,15 @@
 class ConfigurationProviderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The configuration file inside the granted Music tree. */
+    private val uiConfig: File
+        get() = File(Environment.getExternalStorageDirectory(), "Music/ui_config.json")
+
+    /** Replaces the whole ui_config.json with one that sets only the bookmark spacing. */
+    private fun writeSpacing(seconds: Int) {
+        uiConfig.writeText("""{"player":{"bookmarkMinSpacingSeconds":$seconds}}""")
+    }
+
     /**
      * Makes the provider call on a fresh single thread and blocks until it returns the Bundle.
      */
@@ -50,12 +59,21 @@
         return ConfigurationHandoff.read(bundle)
     }
 
+    /**
+     * Asks the session anew and checks that it holds exactly the expected text as frozen. The moment
+     * says in a failure message which step of the test the answer belongs to.
+     */
+    private fun assertFrozen(expected: String, moment: String) {
+        val frozen = call("configuration-session", "frozen")
+        assertTrue("configuration is frozen $moment", frozen.getBoolean("present"))
+        assertEquals("frozen text $moment", expected, handoff(frozen))
+    }
+
     @Test
     fun snapshotProviderAnswersAnotherComponentWithTheCurrentSnapshot() {
         grantedTree("Music")
         // The player setting that is read back below as 30.0.
-        File(Environment.getExternalStorageDirectory(), "Music/ui_config.json")
-            .writeText("""{"player":{"bookmarkMinSpacingSeconds":30}}""")
+        writeSpacing(30)
         // Makes the calls with the process named as the :indexer process.
         ShadowApplication.setProcessName("${app.packageName}:indexer")
         assertFalse(call("configuration-session", "frozen").getBoolean("present"))
@@ -66,9 +84,15 @@
         // The snapshot reports no problem, and its handed-off text keeps the configured 30.
         assertEquals(30.0, ProjectConfiguration.parse(text).number("player.bookmarkMinSpacingSeconds"), 0.0)
 
-        val frozen = call("configuration-session", "frozen")
-        assertTrue(frozen.getBoolean("present"))
         // After the snapshot call the session reports a frozen configuration, with the same text.
-        assertEquals(text, handoff(frozen))
+        assertFrozen(text, "after the snapshot")
+
+        // A session that read the file again would now answer with 45 instead of the frozen 30.
+        writeSpacing(45)
+        assertFrozen(text, "after ui_config.json is rewritten")
+
+        // Nor does the frozen configuration need the file to exist any longer.
+        assertTrue("ui_config.json is deleted", uiConfig.delete())
+        assertFrozen(text, "after ui_config.json is deleted")
     }
 }
